A class session row is only completed when logEndClass is called. If the application stops, restarts logging, or begins a new class while a session is still open, the half-written row stays open. The next cells are then appended to it, which corrupts the class session log. Unfinished sessions should be closed automatically so every session keeps a row of its own. When no student count is known, the logger should fill in the number of distinct students whose attendance was recorded in that session, rather than leaving a broken or meaningless value.

Today logBeginClass writes three cells (the new id from createGUID, the class name and the start time), flushes, and leaves the row open. Only logEndClass writes the end time and the count, and only it calls printRow and clears classSessionId. Nothing else completes the row, and the doc comment says outright that begin and end calls must alternate. That puts the whole burden on callers, and the code has three places where the burden is easy to drop.

The first is a second logBeginClass with no end between them. It appends three more cells to the same unfinished row. Take begin("Algebra"), then begin("Geometry"), then logEndClass(5). The result is one eight-cell row: id1, Algebra, t1, id2, Geometry, t2, t3, 5. Under a five-column header that is garbage, and the Algebra session has no end at all.

The second is stop. It closes classSessionOut whether or not a session is open. The three dangling cells are flushed without a row terminator. Because openCsvFile reopens an existing file in append mode, the next run's first begin continues that same line. The third is a repeated start. sstart replaces the static writers, while classSessionId keeps pointing at a session whose row lives in the old writer. A later logEndClass would then write two lonely cells on a fresh line of the new writer.

All three have the same remedy. Before anything else touches the session row, an open session has to be finished on the writer it began on. I want one private static helper for that, shared by logBeginClass, stop and sstart. It should do nothing when classSessionId is null. Otherwise it should write the end cells if classSessionOut is non-null, then clear the id. It must be static because sstart is static and the state is all static. I also split the writing of the end time, count, printRow and flush into its own helper, so logEndClass and the implicit close produce identical cells.

An implicit close needs a NumStudent value, and the caller never supplied one. Writing 0 or leaving the cell empty would be defensible. But logAttendance already receives a studentId it never uses, and the attendance calls made during a session are exactly the students present. So I keep a static set of distinct attendee keys for the current session. The key is the studentId when it is non-null and non-empty. Otherwise it falls back to last and first name, with a prefix so an id can never collide with a name. A set rather than a counter matters because the same student can plausibly be logged twice in one session, for example after reconnecting. With Smith/Ann logged twice under id s1 plus Lee/Bo under s2, the count is 2, not 3.

The same number gives logEndClass a useful option. logActivity already treats a negative count as "no count" and leaves the cell empty. For the session row, the better reading of a negative argument is "use the attendance count". A caller that does not track students can pass -1 and still get a meaningful NumStudent. Today a negative value is simply printed, which is not a sensible thing to ask for, so no correct caller changes behaviour. Non-negative counts are written exactly as before.

I considered keeping the counting inside the existing attendanceOut block of logAttendance. I record attendees before that block instead, guarded only by classSessionId being non-null. If the attendance file fails to open, the session count should still reflect who attended. The existing quiet return when the writer is null stays, and so does the IllegalStateException when the writer is open and no session is active. The record step cannot throw, because it is skipped when no session is open.

In logBeginClass, the implicit close sits inside the classSessionOut null check, before the new id is created. Ordering matters: the old row must be finished before the new id is written. The attendee set is cleared there too. finishOpenSession already clears it when a session was open, but if the previous session ended explicitly the set is also clear already. Clearing again keeps the invariant obvious and costs nothing. logEndClass clears the set after writing, next to the existing classSessionId = null.

In stop, the implicit close runs before any writer is closed, so the end cells reach the file. One consequence a caller can notice is that after stop the session counts as ended. A later logAttendance with the attendance writer still non-null now throws the same IllegalStateException it throws between sessions. Before, it would have written to a closed writer and the row would have vanished silently. That is the honest outcome. I will state it in the stop doc comment.

In sstart, I call the helper before the try block, so it also runs when the directory turns out to be missing and sstart returns false. The old writer is still the static classSessionOut at that point, so the row is finished where it began. After stop, classSessionId is already null and the call is a no-op. If logging never opened, classSessionOut is null and the id was never set, because logBeginClass only sets it when the writer exists.

With the new lines, the earlier example behaves differently. begin("Algebra"), begin("Geometry"), end(5) yields two rows. The first is id1, Algebra, t1, t2, 0, closed implicitly with no attendance logged. The second is id2, Geometry, t2', t3, 5. If two distinct students were logged during Algebra, its row ends with 2 instead. begin("Algebra"), two attendance calls for different ids, then stop() yields id1, Algebra, t1, t2, 2 followed by a line terminator. The next run appends cleanly on its own line.

Other things need touching. There are imports for HashSet and Set. The header comment at the top needs a sentence about implicit closing. The logBeginClass comment must stop saying begin and end calls must alternate. The stop comment must mention that it finishes an open session. The logEndClass comment about clearing the id stays true and is kept. logEndClass called with no open session still writes its two cells as today; I deliberately leave that unchanged. The Save to Portfolio path in logActivity is untouched and still writes a null id outside a session.

A test should pin down several cases. Two begins followed by one end must produce two complete five-cell rows, the first with count 0. logEndClass(-1) after attendance for three calls with two distinct student ids must write 2, and a blank studentId must fall back to the name. stop with a session open must leave a completed row. A subsequent start and begin must then put the new session on its own row, which exercises the append path. Since the test shares the static instance across cases, each case should end with stop, which now also clears the session.

@@ -3,7 +3,9 @@
  * directory under the given folder, and sstart opens append-mode writers for class sessions,
  * attendance and activities and rewrites the activity-type list; stop closes them. The writers,
  * the current session id and the class name are all static, so every instance shares them.
- * logBeginClass opens a session row and logEndClass finishes it. Attendance and most activity rows
+ * logBeginClass opens a session row and logEndClass finishes it; a session still open when another
+ * begins, or when start or stop runs, is finished automatically with the number of distinct
+ * students whose attendance was logged in it. Attendance and most activity rows
  * may only be written between those two calls, and each log method does nothing while its writer
  * is null.
  */
@@ -17,6 +19,8 @@
 import java.rmi.dgc.VMID;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +87,12 @@
   private static String classSessionId;
   private static String className;
 
+  /**
+   * Distinct students whose attendance was logged in the current session, keyed by student id or,
+   * when that is empty, by name. Supplies NumStudent when a session ends without a count.
+   */
+  private static final Set<String> sessionAttendees = new HashSet<String>();
+
   private static CsvPrintWriter classSessionOut;
   private static CsvPrintWriter attendanceOut;
   private static CsvPrintWriter activitiesOut;
@@ -108,6 +118,9 @@
    * directory when start() runs before start(File).
    */
   public static final boolean sstart() {
+    // A session left open by an earlier start would otherwise continue on a fresh line of the new
+    // writer; finish it on the writer it began on first.
+    finishOpenSession();
     try {
       if (!sessionLogsDir.exists()) {
         LOGGER.warning(sessionLogsDir
@@ -169,10 +182,13 @@
   }
 
   /**
-   * Closes the writers that start opened; one that failed to open is null and skipped.
-   * ActivityTypes.csv needs no closing here because sstart already closed it.
+   * Finishes any class session still open, so its row is complete and no later attendance or
+   * session activity is accepted for it, then closes the writers that start opened; one that
+   * failed to open is null and skipped. ActivityTypes.csv needs no closing here because sstart
+   * already closed it.
    */
   public final void stop() {
+    finishOpenSession();
     if (classSessionOut != null) {
       classSessionOut.close();
     }
@@ -211,12 +227,14 @@
   }
 
   /**
-   * Writes only the first three cells and leaves the row open for logEndClass to finish, so begin
-   * and end calls must alternate. The id from createGUID ties this row to the attendance and
-   * activity rows logged before the end call.
+   * Writes only the first three cells and leaves the row open for logEndClass to finish. A session
+   * still open from an earlier begin is finished first, so each session keeps its own row. The id
+   * from createGUID ties this row to the attendance and activity rows logged before the end call.
    */
   public final void logBeginClass(String name) {
     if (classSessionOut != null) {
+      finishOpenSession();
+      sessionAttendees.clear();
       classSessionId = createGUID();
       className = name;
       classSessionOut.printCell(classSessionId);
@@ -226,16 +244,48 @@
     }
   }
 
+  /**
+   * A negative count writes the number of distinct students whose attendance was logged in this
+   * session instead.
+   */
   public final void logEndClass(int numStudents) {
     if (classSessionOut != null) {
-      classSessionOut.printCell(dateFmt.format(new Date()));
-      classSessionOut.printCell(numStudents);
-      classSessionOut.printRow();
-      classSessionOut.flush();
+      writeSessionEnd(numStudents < 0 ? sessionAttendees.size() : numStudents);
       // Clearing the id makes later attendance calls, and activity calls other than Save to
       // Portfolio, throw until the next logBeginClass; className is kept.
       classSessionId = null;
-    }
+      sessionAttendees.clear();
+    }
+  }
+
+  private static final void writeSessionEnd(int numStudents) {
+    classSessionOut.printCell(dateFmt.format(new Date()));
+    classSessionOut.printCell(numStudents);
+    classSessionOut.printRow();
+    classSessionOut.flush();
+  }
+
+  /**
+   * Completes the row of a session that was begun but not ended, using the attendance count, and
+   * clears the session. Does nothing when no session is open.
+   */
+  private static final void finishOpenSession() {
+    if (classSessionId == null) {
+      return;
+    }
+    if (classSessionOut != null) {
+      writeSessionEnd(sessionAttendees.size());
+    }
+    classSessionId = null;
+    sessionAttendees.clear();
+  }
+
+  private static final String attendeeKey(String lastName, String firstName,
+      String studentId) {
+    if (studentId != null && studentId.length() > 0) {
+      return "id:" + studentId;
+    }
+    return "name:" + lastName + "," + firstName;
   }
 
   public final void logActivity(ACTIVITY_TYPE type, String detail,
@@ -273,6 +323,11 @@
       String studentId) {
     // With attendance logging disabled, the call returns quietly even outside a session; the
     // session check applies only while the writer is open.
+    // The student is counted for the session even when the attendance file is disabled, so a
+    // session ended without a count still has a number to write.
+    if (classSessionId != null) {
+      sessionAttendees.add(attendeeKey(lastName, firstName, studentId));
+    }
     if (attendanceOut != null) {
       if (classSessionId == null) {
         String err = "Attempted to log attendance with no active class session";
